The employment list always shows every entry it is given. A screen that wants a short preview has to cut the list itself and build a new adapter to show the rest. Let a screen set an optional upper limit on the number of rows shown, and raise, lower or clear it later on the same adapter. The last row on display must never have a divider, whatever the limit. The screen should also be able to ask how many entries are held back. A negative limit should be rejected. Without a limit, everything must look as it does today.

The adapter has one idea of how long the list is. getItemCount returns data.size, and onBindViewHolder passes data.size - 1 to bind as lastPosition. Both values come straight from the constructor's list, so the number of rows on display is always the number of entries. For someone with a long work history, a screen that only wants a summary has no way to ask this class for one.

A caller can work around that by passing a shortened copy of the list. The adapter then holds only the copy, in a private val, so revealing the remaining entries means constructing a second adapter and setting its listener again. The shortened copy also stops following any later change to the full list. The limit therefore belongs in the adapter, as a property that can change while the adapter is attached. The full list stays where it is, and only the number of rows reported from it varies.

I make the property a nullable Int called maxVisibleItems, with null meaning no limit. A sentinel such as Int.MAX_VALUE would also work with a minimum, but null says plainly that no limit is set, and it gives a "show all" action an obvious value to assign. I prefer a property to a third constructor parameter because the interesting moment is the later change, and a constructor argument alone would not cover it. The constructor keeps its two parameters, so ProfileActivity, which builds the adapter from a context and a list and then assigns onItemClickListener, compiles and behaves as it does now.

The count itself is simple. With no limit, getItemCount returns data.size as before. Otherwise it returns the smaller of the limit and data.size. Taking the minimum matters because a limit of 3 on a list of 2 entries must report 2 rows. Reporting 3 would make onBindViewHolder read data[2], which does not exist.

The divider is the part that is easy to miss. bind hides dividerView only when position equals lastPosition. Suppose the list has 5 entries and I limit only getItemCount to 2. The rows at positions 0 and 1 are bound, but lastPosition is still 4, so the row at position 1 keeps a divider with nothing beneath it. Passing itemCount - 1 makes lastPosition 1 in that case, and the divider goes away. Without a limit, itemCount - 1 is 4, the same value that data.size - 1 gives today. Deriving lastPosition from itemCount also means that the two can't drift apart if the counting rule changes again.

Changing the limit has to refresh rows that are already on screen, not just add or remove some. Going from 2 to no limit on those 5 entries adds positions 2 to 4, but the row at position 1 also has to regain its divider. The branches in bind already set visibility both ways, so a rebind is enough to correct that row. I extend the comment there, because a row can now stop being the last one without any change to the data.

For the refresh I call notifyDataSetChanged. Range notifications would animate more nicely, but they need the row count that RecyclerView last saw. The adapter reads a list that its caller may also hold and modify, so a count computed inside the setter could already differ from the one RecyclerView knows, and a wrong range can end in an inconsistency exception. A full rebind is safe in that situation and costs little for a list of past jobs. Assigning the value that is already set returns early, so a screen can apply its state repeatedly without causing needless rebinds.

A screen offering a "show more" control needs to know whether anything is held back, and probably how much. I expose hiddenItemCount as data.size - itemCount. For 5 entries and a limit of 2 it is 3, and with no limit, or with a limit of 5 or more, it is 0. It is computed on each read rather than stored, so it follows the current list and the current limit.

Two boundary values need a decision. Zero is a legitimate limit: it shows no rows and reports every entry as hidden, which suits a fully collapsed section. A negative limit has no meaning and would flow into getItemCount as a negative row count, so the setter rejects it with require before the stored value changes. The previous limit therefore survives a rejected assignment.

Tests should pin down the count and the hidden count for 5 entries with no limit and with limits of 0, 2, 5 and 8. They should also check that a negative limit throws IllegalArgumentException and leaves the count alone. The divider needs its own check with a limit of 2: the row at position 1 has no divider, and after the limit is cleared and the list is laid out again it has one, while the row at position 4 does not. An empty list should report 0 for both counts whatever the limit is.

@@ -10,6 +10,12 @@
 import app.experience.model.EmploymentEditModel
 import io.hrms.ixnodor.R
 
+/**
+ * Shows employment entries, one per row.
+ *
+ * By default every entry is shown. Set [maxVisibleItems] to show only the first few, for example
+ * as a preview that the user can expand.
+ */
 class ItemListAdapter(
     context: Context,
     private val data: List<EmploymentEditModel>
@@ -25,6 +31,32 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The largest number of rows to show, or null to show the whole list. Rows are taken from the
+     * start of the list. A limit above the size of the list has no effect, and 0 shows no rows.
+     *
+     * Changing the limit refreshes the list, so it has to be set on the main thread.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh, because the row that was last before also has to update its divider.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of entries that [maxVisibleItems] currently keeps off the screen, 0 if all of
+     * them are shown.
+     */
+    val hiddenItemCount: Int
+        get() = data.size - itemCount
+
 
     // ViewHolder class
     inner class ItemViewHolder(private val binding: DetailBinding5) : RecyclerView.ViewHolder(binding.root) {
@@ -32,7 +64,9 @@
         /**
          * Binds data to the layout.
          *
-         * @param data the data to bind
+         * @param data         the data to bind
+         * @param position     the position of the row
+         * @param lastPosition the position of the last row shown, which gets no divider
          */
         fun bind(data: EmploymentEditModel, position: Int, lastPosition: Int) {
 
@@ -50,7 +84,8 @@
             binding.textStatus.text = data.companydoj+"-"+data.separationdate
 
             // Both branches set visibility because a recycled holder keeps the divider state of
-            // the row it showed before.
+            // the row it showed before, and because a row can stop or start being the last one
+            // when maxVisibleItems changes.
             if (position == lastPosition) {
                 binding.dividerView.setVisibility(View.GONE)
             } else{
@@ -79,17 +114,20 @@
      * @param position the position of the item in the list
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // lastPosition is data.size - 1, so with one item that only row has no divider.
-        holder.bind(data[position], position, data.size - 1)
+        // lastPosition is the last row shown, not the last entry in data, so a shortened list
+        // does not end in a divider. With one row shown, that only row has no divider.
+        holder.bind(data[position], position, itemCount - 1)
     }
 
     /**
-     * Returns the number of items in the list.
+     * Returns the number of rows to show, which is the size of the list unless
+     * [maxVisibleItems] is smaller.
      *
-     * @return the number of items in the list
+     * @return the number of rows to show
      */
     override fun getItemCount(): Int {
-        return data.size
+        val limit = maxVisibleItems ?: return data.size
+        return minOf(limit, data.size)
     }
 
 
